While an app update is downloading, the system may pause the transfer, for example because the network is gone or because it is holding the file back for Wi-Fi. Callers of `download` only receive byte counts, so a paused download looks like a frozen progress bar, and the update screen cannot tell the user what it is waiting for. Let a caller optionally learn why the download is paused, when that reason changes, and when the pause is over. Existing callers must keep working without changes and keep receiving progress exactly as they do today.

`download` polls `downloadSnapshot` every 500 ms and passes `downloadedBytes` and `totalBytes` to `onProgress`. The snapshot also carries `status` and `reason`, but nothing tells the caller about a pause: the comment above the `when` says that paused falls through together with pending and running, and polling simply continues. During a pause the caller therefore keeps receiving the same two numbers, which it cannot distinguish from a slow server.

The information is already being read on every poll, so no extra query is needed. What is missing is a way to hand it over. I want an optional callback, `onPauseChanged`, that receives a `PauseReason` when a pause begins or its reason changes, and null when the download is no longer paused.

The position of the new parameter matters. `AppUpdateViewModel` calls `downloader.download(update) { receivedBytes, totalBytes -> ... }`, and Kotlin binds a trailing lambda to the last parameter. If I put the new callback last, that lambda would bind to it and the call would stop compiling. Placed between `info` and `onProgress`, with an empty lambda as its default, the new parameter leaves that call as it is. The one form this would break is passing the progress lambda as the second positional argument inside the parentheses, so it is worth checking that no other code does so.

I considered adding the reason as a third argument of `onProgress`, but that would break every existing lambda with two parameters. Passing the raw integer from `DownloadManager` would also work, but then the UI would have to know the `PAUSED_*` constants and remember that they only apply to one status. A small enum nested in `AppUpdateDownloader` keeps that knowledge here. An unrecognised reason becomes `UNKNOWN`, so a pause is still reported when the system gives a value I do not map.

The status check has to come first, because `COLUMN_REASON` has two meanings: a pause reason for a paused download and an error code for a failed one. `pauseReasonOf` therefore returns null for everything except `STATUS_PAUSED`. Pending also gives null, since `DownloadManager` supplies no pause reason for it. A download that has not started yet will thus still show only its byte counts.

Take a download that is running at 3,000,000 of 20,000,000 bytes, is then paused with `PAUSED_WAITING_FOR_NETWORK` for two polls, and then runs again. Today the caller gets four `onProgress` calls, and the two made during the pause say only 3,000,000 and 20,000,000. With the change those four calls are the same, and `onPauseChanged` is called twice: with `WAITING_FOR_NETWORK` on the second poll and with null on the fourth. If the reason moved from `PAUSED_WAITING_FOR_NETWORK` to `PAUSED_QUEUED_FOR_WIFI` without a running poll in between, the caller would get `WAITING_FOR_NETWORK` and then `QUEUED_FOR_WIFI`, with no null between them.

Reporting only changes needs one local variable that starts as null. A download that is never paused therefore never triggers the callback. I place the comparison after `onProgress` and before the `when`, so a pause that ends directly in success or failure is cleared with null before the loop reacts to the final status. The callback runs on the same background thread as `onProgress`, which the KDoc should say. It is also called inside the `try`, so an exception thrown from it gets the cleanup that the header comment promises for any exception.

A test should use a stubbed `DownloadManager` cursor and pin down four things: one callback per change rather than one per poll, null when the download resumes, no callback for a failed row whose reason happens to equal a `PAUSED_*` value, and `UNKNOWN` for an unmapped reason. A call with only `info` and a trailing lambda should also stay in the tests, to guard the parameter order.

@@ -2,7 +2,8 @@
  * Downloads an update APK with the system DownloadManager into an app-specific "updates" folder
  * and returns the file only after DownloadedApkVerifier accepts it. download first reuses a file
  * that already verifies, and otherwise removes it. It then enqueues a request and polls
- * downloadSnapshot every 500 ms, reporting progress until the download succeeds or fails. Any
+ * downloadSnapshot every 500 ms, reporting progress until the download succeeds or fails. While the
+ * system has the download paused, the reason is reported as well, once per change. Any
  * exception, including coroutine cancellation and a failed verification, removes the enqueued task
  * and deletes the file before it is rethrown.
  */
@@ -43,9 +44,14 @@
     /**
      * Runs on the IO dispatcher, so onProgress is invoked from a background thread on every poll;
      * on early polls the total may still be unknown, which DownloadManager reports as -1.
+     *
+     * onPauseChanged runs on the same thread, but only when the pause reason differs from the
+     * previous poll; null means that the download is no longer paused. It stands before onProgress
+     * so that a trailing lambda is still the progress callback.
      */
     suspend fun download(
         info: AppUpdateInfo,
+        onPauseChanged: (reason: PauseReason?) -> Unit = {},
         onProgress: (downloadedBytes: Long, totalBytes: Long) -> Unit,
     ): File = withContext(Dispatchers.IO) {
         val directory = File(
@@ -81,6 +87,7 @@
             )
         val downloadId = downloadManager.enqueue(request)
         try {
+            var lastPauseReason: PauseReason? = null
             // Poll the download until it either completes or fails.
             while (true) {
                 // Cancellation is checked on each iteration, and delay is also cancellable; either
@@ -88,6 +95,11 @@
                 coroutineContext.ensureActive()
                 val snapshot = downloadSnapshot(downloadId)
                 onProgress(snapshot.downloadedBytes, snapshot.totalBytes)
+                val pauseReason = pauseReasonOf(snapshot)
+                if (pauseReason != lastPauseReason) {
+                    lastPauseReason = pauseReason
+                    onPauseChanged(pauseReason)
+                }
                 // Other statuses, such as pending, running or paused, fall through, and polling
                 // continues.
                 when (snapshot.status) {
@@ -133,6 +145,35 @@
         }
     }
 
+    /**
+     * The reason column holds a pause reason only while the status is paused; for a failed download
+     * it holds an error code, so the status is checked first.
+     */
+    private fun pauseReasonOf(snapshot: DownloadSnapshot): PauseReason? {
+        if (snapshot.status != DownloadManager.STATUS_PAUSED) return null
+        return when (snapshot.reason) {
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> PauseReason.WAITING_FOR_NETWORK
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> PauseReason.QUEUED_FOR_WIFI
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> PauseReason.WAITING_TO_RETRY
+            else -> PauseReason.UNKNOWN
+        }
+    }
+
+    /** Why the system has paused a download that has neither succeeded nor failed. */
+    enum class PauseReason {
+        /** No network that the request may use is available. */
+        WAITING_FOR_NETWORK,
+
+        /** The system holds the download back until Wi-Fi is available. */
+        QUEUED_FOR_WIFI,
+
+        /** A network error occurred and the system will try again by itself. */
+        WAITING_TO_RETRY,
+
+        /** Paused for a reason that the system does not specify or that is not mapped here. */
+        UNKNOWN,
+    }
+
     private companion object {
         const val UPDATE_DIRECTORY = "updates"
         const val APK_MIME_TYPE = "application/vnd.android.package-archive"
